When the order summary layout lacks several required views, binding fails with an exception that names only the first absent one. Someone fixing a layout variant has to repair one view, run again, and hit the next, once per missing view. Binding should report every required view the layout lacks in a single failure. When exactly one view is missing, the message should stay as it is today. Screens and tests should also be able to ask which required views a root lacks, without binding it and without catching an exception.

bind walks the required children in a fixed order inside the labelled block missingId: totalLabel, subtotal, tax, the two barriers, divider, totalValue, icon, titleText, progressPanel, statusText and footerText. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the failure carries exactly one name, the earliest absent view in lookup order, and says nothing about views further down the list.

For a complete layout this costs nothing. For a new or trimmed layout variant it is slow going. A variant that drops tax and footerText fails first on tax. Once tax is restored, it fails again on footerText. Each required view that is missing costs a separate round trip, and the message never hints that more are coming.

I want the failure to name everything that is absent, and I want the same check available without the exception. A caller that inflates alternative layouts, or a test that checks a layout against this binding, should be able to get the list of absent required views directly. The natural shape is a public static method next to bind that takes the root View and returns the resource names of the required views that are absent. Callers will use it by name, so I call it findMissingViews. The returned list is empty when nothing is missing.

There are two ways to get there. One is to rewrite bind so that it never breaks early, looks up every view, records the misses, and throws at the end. That would force each local to be nullable until the end, and it would move the ProgressBinding2.bind call, which today runs as soon as the panel is found and before statusText and footerText are looked up. That ordering is documented in a comment and is observable: if the panel is present but its own children are not, ProgressBinding2.bind throws before statusText and footerText are even checked. I do not want to disturb that. The other way keeps the early-break path exactly as it is and only changes what happens after the break. Once the block has been left because something is missing, I call findMissingViews on the same root and use its list to build the message. The successful path does no extra work, and the order in which views are looked up and cast stays the same.

findMissingViews needs the list of required ids in the same order bind uses. I put them in a private static helper that returns a fresh int array, with a comment saying it must follow bind's lookup order. I use a method rather than a static final array because the ViewIdResources values may not be compile-time constants, and a method avoids any question about class initialisation order. Building a twelve-element array only happens on failure or when a caller explicitly asks, so the allocation does not matter. The helper covers all twelve lookups in bind, barriers included, because bind requires them too.

The check in findMissingViews is presence only. It calls findViewById for each id and records getResourceName for the ones that return null. It does not cast, so a plain ImageView under iconId counts as present here even though bind would throw ClassCastException on it. It also does not look inside the progress panel, so absent children of the panel do not show up. I state both limits in the method's javadoc so nobody reads an empty list as a promise that bind will succeed.

The message has to stay the same when only one view is missing, because that is the ordinary case and anyone matching on the text should see no difference. So when findMissingViews returns zero or one names, bind throws the original "Missing required view with ID: " message, built from id as before. Zero should not happen, because the break only fires when a lookup returned null on this same root. Falling back to the old message covers it anyway, for example if the tree changed between the two passes. For two or more names, bind throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays the same, so catch sites keep working.

For joining I use TextUtils.join from the platform. String.join would need a newer API level than I want to assume here. The change needs imports for android.text.TextUtils and for java.util.ArrayList and java.util.List, the list being the return type of the new method.

Here is the example worked through. The root lacks the views under taxId and footerTextId and has everything else. Today bind sets id to taxId, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of taxId. Under the new lines the early break happens in the same place. findMissingViews then reports the names for taxId and footerTextId in that order. Because there are two, the exception reads "Missing required views with IDs: " followed by both names separated by ", ". A second example: only the footer view under footerTextId is missing. Both today and afterwards, the message is "Missing required view with ID: " with that one name, because the list has a single entry.

One order effect deserves a mention. When the panel is present, ProgressBinding2.bind still runs before statusText and footerText are looked up. If the panel is broken, its exception still wins, exactly as now. If the panel is absent, the break comes before ProgressBinding2.bind, and findMissingViews then also reports statusText or footerText if they are missing. In that case the list can run past the point where bind stopped, which is the intent.

Some comments need mending. The header says the first absent view stops the search with an exception naming its resource. The search still stops there, but the exception may now name several views, so I rewrite that sentence and mention the new method. The comment in bind saying that id holds the missing view's id after a break stays true. I add a short comment at the failure path explaining the second pass and why a single miss keeps the old message. I also add javadoc on bind itself describing both message forms and the ClassCastException case.

Nothing that current callers depend on changes. inflate, the constructor, the public fields and getRoot are untouched. The view holder and the adapter only touch fields and inflate, and complete layouts never reach the failure path.

Tests should pin down several things. A root missing one required view must produce exactly the old message. A root missing two non-adjacent views must list both in lookup order, using the plural wording. findMissingViews must return an empty list for a complete root, the barriers must count as required in it, and a wrongly typed view under iconId must not be reported as missing.

@@ -3,10 +3,12 @@
  * circular logo, a title and a nested progress panel. inflate creates the tree and passes it to
  * bind, which looks up each child by id in order and wraps the progress panel view through
  * ProgressBinding2.bind. Two Barrier views must also be present for bind to succeed. The first
- * absent view stops the search with a NullPointerException naming its resource.
+ * absent view stops the search, and the NullPointerException then names every absent required
+ * view, not just that one. findMissingViews lists the absent views without binding or throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.res.ids.ViewIdResources;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderSummaryBinding implements ViewBinding {
   @NonNull
@@ -100,6 +105,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, throwing a NullPointerException when required views are absent. With one
+   * absent view the message is "Missing required view with ID: " and its name; with several it is
+   * "Missing required views with IDs: " and all their names, comma separated, in lookup order.
+   * A view of the wrong type still fails with ClassCastException.
+   */
   @NonNull
   public static OrderSummaryBinding bind(@NonNull View rootView) {
     // Any view that is not found breaks out to the exception below.
@@ -188,7 +199,49 @@
           orderBarrierTop, orderBarrierBottom, divider, totalValue, icon, titleText,
           binding_progressPanel, statusText, footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first absent view; check the rest too so that one failure names
+    // every view the layout lacks. A single absent view keeps the original message.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required views that are absent under rootView, in the order
+   * bind looks them up. The list is empty when every required view is present. Only presence is
+   * checked: the views are not cast, and the progress panel's own children are not looked up.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds()) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  // Kept in the same order as the lookups in bind, so both report absent views alike.
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ViewIdResources.totalLabelId,
+        ViewIdResources.subtotalId,
+        ViewIdResources.taxId,
+        ViewIdResources.orderBarrierTopId,
+        ViewIdResources.orderBarrierBottomId,
+        ViewIdResources.dividerId,
+        ViewIdResources.totalValueId,
+        ViewIdResources.iconId,
+        ViewIdResources.titleTextId,
+        ViewIdResources.progressPanelId,
+        ViewIdResources.statusTextId,
+        ViewIdResources.footerTextId
+    };
   }
 }
